An axis can lose its scale because of one stray number. If something small between the axis and its tick labels, such as a tick mark, is read as a number, only that number is used and the real labels behind it are dropped. The axis then ends up without a scale, although its labels were read correctly. A group of numbers that gives no scale should not stop the next group further out from being used. Where the nearest labels already give a scale, the result must stay exactly as it is today.

ScaleDetective collects the numeric labels on the outer side of an axis and then narrows them to one row, or one column for a vertical axis. While collecting, it tracks the smallest distance in minDist, and afterwards it keeps only the labels whose distance is at most minDist plus their own box height. Everything further out is forgotten, and detectAxisScales hands the survivors to fitRobust exactly once.

The intent is sound: a second row of numbers below the tick labels should not mix with the first. The weakness is that minDist comes from a single label. Whichever number sits closest decides what the row is, whether or not it is a tick label at all. The space between an axis and its labels holds the tick marks, and a short vertical stroke is easily read as the digit 1, so a false number there is plausible.

Take a bottom axis where one tick is read as 1 at distance 1 with a box height of 9, while five real labels sit at distance 16 with height 11. At present minDist is 1, the real labels are compared with 1 + 11 = 12, and 16 is larger, so all five are discarded. The result holds just the stray label. One position and one value cannot determine a scale, so the axis most likely ends up invalid, even though five good labels were collected a moment earlier.

An invalid scale matters downstream. DataDetective uses the bottom scale if it is valid and otherwise turns to the top one, and it does the same with left and right. A plot with only a bottom and a left axis has nothing useful to fall back on, so one misread tick can cost the whole data conversion along that direction.

I want to keep the grouping rule and stop treating the first group as the only one. The method can return all rows, nearest first: take the smallest distance among the labels still left, put every label within its own height of that distance into a row, and repeat on the rest. detectAxisScales then fits the rows in turn and stops at the first one that leaves scale.valid true. In the example the first row is the stray 1 alone and gives nothing. The second pass starts at distance 16, gathers all five labels, and the fit runs on those.

Two simpler ideas are less attractive. Dropping the row filter and letting the robust fit sort everything out would mix a genuine second row with the tick labels, which is what the present comment sets out to prevent. Choosing the row with the most labels would cure the example, but it would also switch to an outer row whenever that one happens to be longer, changing axes that are read properly today. Asking the fit itself whether a row is usable needs no extra threshold and only matters where the nearest row fails.

That gives a clear compatibility argument. The first row contains the same labels as the present result, in the same order, because the distance test is the same and the labels are still walked in the order they were collected. If those labels give a valid scale, the loop ends there. With tick labels at distances 14, 14 and 15, height 11, and another row at 34, the limit is 25 both before and after, so the same three labels are fitted and the row at 34 is never tried. The message printed for each axis still appears once, after the loop.

The repeated splitting has to terminate. The label with the smallest distance can never lie beyond that distance plus its own height, so each pass moves at least one label into a row. I phrase the test as "further than the limit goes to the rest", so that a distance that is not a proper number also lands in a row instead of being carried round forever. With no labels at all there are no rows, fitRobust is not called, and the scale should simply stay in the invalid state it has before fitting; that starting state is worth checking.

Some limits remain. If two ticks are misread as different numbers, they may form a nearest row that does yield a scale, and it is still accepted as it is now. If a real label is tall enough to fall within its own height of the stray number, it joins the stray row and the labels are split, also as now. An axis that has no scale today can also gain one from numbers further out, which is the purpose, though such numbers need not always be tick labels.

A test should pin down three cases: a lone number close to the axis with a proper row behind it yields the scale of that row; two proper rows yield the scale of the nearer one; and a lone number with nothing behind it leaves the axis invalid. The comments on the class and on the collecting method need to describe rows being passed over, since they now speak of a single nearest row or of misread labels only.

@@ -9,7 +9,8 @@
 
 /**
  * Fits the scale of each enabled axis from the numeric tick labels next to it, on the outer side
- * of the axis. Labels that do not fit the scale (e.g. misread ones) are left out by a robust fit.
+ * of the axis. Labels that do not fit the scale (e.g. misread ones) are left out by a robust fit,
+ * and a row of numbers that gives no scale at all is passed over for the next one further out.
  */
 public class ScaleDetective {
 
@@ -65,22 +66,28 @@
 			if (src == null || src.empty() || !axis.enabled) {
 				continue;
 			}
-			List<Double> positions = new ArrayList<>();
-			List<Double> values = new ArrayList<>();
-			for (TextLabel label : getTickLabels(type, axis)) {
-				positions.add(type.isHorizontal() ? label.centerX() : label.centerY());
-				values.add(label.value);
-			}
-			fitRobust(scale, positions, values);
+			// The nearest row may be just a stray number (e.g. a misread tick), so try them in turn
+			for (List<TextLabel> row : getTickLabelRows(type, axis)) {
+				List<Double> positions = new ArrayList<>();
+				List<Double> values = new ArrayList<>();
+				for (TextLabel label : row) {
+					positions.add(type.isHorizontal() ? label.centerX() : label.centerY());
+					values.add(label.value);
+				}
+				fitRobust(scale, positions, values);
+				if (scale.valid) {
+					break;
+				}
+			}
 			System.out.println("Scale of " + type.name + " axis: " + scale);
 		}
 	}
 
 	/**
-	 * Returns the numeric labels on the outer side of an axis, within its extent, and among those
-	 * only the row (or column) nearest to the axis.
+	 * Returns the numeric labels on the outer side of an axis, within its extent, grouped into
+	 * rows (or columns) along the axis, the nearest one first.
 	 */
-	private List<TextLabel> getTickLabels(AxisType type, Axis axis) {
+	private List<List<TextLabel>> getTickLabelRows(AxisType type, Axis axis) {
 		boolean horizontal = type.isHorizontal();
 		double axisPos = axis.position(horizontal);
 		double start = horizontal ? Math.min(axis.line.x1, axis.line.x2) : Math.min(axis.line.y1, axis.line.y2);
@@ -89,7 +96,6 @@
 
 		List<TextLabel> near = new ArrayList<>();
 		List<Double> dists = new ArrayList<>();
-		double minDist = Double.POSITIVE_INFINITY;
 		for (TextLabel label : td.textLabels) {
 			if (label.kind != TextLabel.Kind.NUMBER) {
 				continue;
@@ -119,16 +125,30 @@
 			}
 			near.add(label);
 			dists.add(dist);
-			minDist = Math.min(minDist, dist);
-		}
-		// Keep the labels next to the axis, not those of a second row further out
-		List<TextLabel> result = new ArrayList<>();
-		for (int i = 0; i < near.size(); i++) {
-			if (dists.get(i) <= minDist + near.get(i).box.height) {
-				result.add(near.get(i));
-			}
-		}
-		return result;
+		}
+		// Split off the labels next to the axis, then those next to it among the rest, and so on
+		List<List<TextLabel>> rows = new ArrayList<>();
+		while (!near.isEmpty()) {
+			double minDist = Double.POSITIVE_INFINITY;
+			for (double dist : dists) {
+				minDist = Math.min(minDist, dist);
+			}
+			List<TextLabel> row = new ArrayList<>();
+			List<TextLabel> rest = new ArrayList<>();
+			List<Double> restDists = new ArrayList<>();
+			for (int i = 0; i < near.size(); i++) {
+				if (dists.get(i) > minDist + near.get(i).box.height) {
+					rest.add(near.get(i));
+					restDists.add(dists.get(i));
+				} else {
+					row.add(near.get(i));
+				}
+			}
+			rows.add(row);
+			near = rest;
+			dists = restDists;
+		}
+		return rows;
 	}
 
 	/**
